Every kernel built on EumCounterNames gets all seven EUM counter names, whether or not it collects those counters. A kernel that wants fewer has to delete entries after the map is filled. By then any name the base registered for that type has been overwritten, so deleting loses it too. There is also no way to ask a kernel which EUM names it contributes without filling a map that holds the base names as well. A kernel should be able to decline individual EUM counters, keeping any base name, and report the ones it registers. Kernels that decline nothing must see no difference.

populateCounterNames does two things in a fixed sequence. It lets the superclass fill the map, then it puts seven EUM types unconditionally, each with a name taken from a position in STRINGS. Nothing between those two steps asks the kernel whether it wants a given type, so the set of EUM counters is the same for every subclass.

A subclass can override the method, and PojoAgentKernel does so, calling super first. That is the only point where it can intervene, and it comes too late. Once super returns, the seven puts have already happened, and the comment in the method spells out the consequence: a put replaces the value for an existing key, so a name the base set for an EUM type is gone. Removing the key afterwards does not bring it back.

Take a kernel that does not want EUM_DOWNLOAD_SIZE, and suppose for illustration that the base had registered that type as "base size". Today the map goes from "base size" to STRINGS[2], and a remove in the subclass then leaves no entry at all. What the kernel means by declining is that this layer should stay out of the way, which should leave "base size" in place. Whether AgentKernel2 really sets any of these types still has to be checked, but the existing comment allows for it, so the behaviour should be right in that case.

The second gap is visibility. The pairing of types and names exists only as seven statements inside a method that also pulls in the base names. Anyone who wants to know what a kernel contributes on the EUM side has to fill a map and then separate the two groups, which means repeating the list of seven types somewhere else.

Both gaps have the same cause: the pairing is code, not data. So I turn it into a table, EUM_NAMES, that maps each type to its name. With that in place, getEumCounterNames walks the table, asks registersEumCounter about each type, and returns those that are accepted. populateCounterNames then puts exactly that result on top of the base names. The reported set and the registered set come from one piece of code and cannot drift apart.

I considered wrapping each put in its own condition. It would let a kernel decline, but it repeats the same test seven times and still offers no answer to the reporting question. I also considered a hook that returns a replacement name, with null meaning leave it out. Renaming is already possible by putting a new value after super returns, so that hook would mix a solved problem with the unsolved one. A plain yes or no per type is the smaller contract.

The hook is protected and returns true, so subclasses that know nothing of it, such as AdoNetPocoKernel, keep compiling and register everything. getEumCounterNames is public, because the question may come from outside the hierarchy, and final, so that the only way to vary the result is through the hook. An override that reported something different would bring back the split between what is said and what is registered.

For a kernel that declines nothing, the outcome is what it is now. EUM_EUART still maps to STRINGS[4], EUM_RENDERTIME to STRINGS[3], and so on down to EUM_VSLOW with STRINGS[0]. I use a LinkedHashMap and fill it in the sequence of the present puts, so a caller that passes an insertion-ordered map also sees the same order. For the kernel that declines EUM_DOWNLOAD_SIZE, six EUM types are put and "base size" survives; if the base had set nothing for that type, the key is simply absent.

Initialisation order needs care. EUM_NAMES reads STRINGS, and static initializers run in textual order, so the block that fills the new table has to sit below the one that publishes STRINGS. Above it, STRINGS would still be unassigned, and the compiler would reject a simple read of a blank final field there. I put the new block at the end of the class and say so in the comment of the existing initializer, because somebody tidying the file could otherwise move it. The table-building code above stays exactly as it is; I only read its result by position.

One side effect of the static table is that BTPerformanceCounterType is initialised together with this class instead of at the first call of populateCounterNames. That is probably harmless for a type that only supplies constants, but it is worth confirming that its own initialisation does not reach back into the kernels. I avoid EnumMap as well: it would demand that the type be an enum, which nothing here depends on, and a LinkedHashMap gives the order I need either way.

Another point is when the hook runs. If a base constructor calls populateCounterNames, registersEumCounter is invoked before the subclass has set its own fields, and an answer based on those fields would be wrong without any error. I cannot rule that out from this class, so the hook's documentation tells implementers to decide from the type alone. The hook is also asked for all types before the first EUM entry reaches the caller's map. If it throws, the map holds the base names and no partial EUM set.

The returned map is a fresh, unmodifiable snapshot. Handing out a mutable copy would suggest that changing it alters the registration, and handing out the shared table itself would ignore what the kernel declines. Building at most seven entries per call is cheap enough that I see no reason to store the result. The comments need to follow too: the file header speaks of seven added types without qualification, and the STRINGS comment names populateCounterNames as the user of the entries, which becomes the table.

Tests should pin three things. A kernel with the default hook registers all seven EUM types, and its reported map equals the EUM part of the filled one. A kernel that declines one type reports six, and a name set by a stub base for that type remains after the fill. An attempt to modify the reported map throws UnsupportedOperationException. The checks should compare keys, and values against a default kernel, instead of spelling out the names, because the text of the entries is not what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Adds seven EUM counter types to the counter name map that kernels fill in, on top of the names
- * AgentKernel2 registers. The names come from a seven-entry string table built by the static
+ * Adds up to seven EUM counter types to the counter name map that kernels fill in, on top of the
+ * names AgentKernel2 registers. A kernel gets all seven unless it declines some of them through
+ * registersEumCounter. The names come from a seven-entry string table built by the first static
  * initializer before any instance exists. Subclasses that override populateCounterNames must call
  * super, or these entries are lost.
  */
@@ -8,33 +9,69 @@
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.BTPerformanceCounterType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class EumCounterNames extends AgentKernel2 {
     /**
-     * Holds seven entries, indexes 0 to 6, and populateCounterNames uses each one exactly once.
+     * Holds seven entries, indexes 0 to 6, and EUM_NAMES uses each one exactly once.
      */
     private static final String[] STRINGS;
 
+    /**
+     * Maps every EUM type this class knows to its name, whether or not a particular kernel
+     * registers it. Iteration follows the order in which populateCounterNames puts the entries.
+     * The map is unmodifiable.
+     */
+    private static final Map<BTPerformanceCounterType, String> EUM_NAMES;
+
     @Override
     public void populateCounterNames(Map<BTPerformanceCounterType, String> map) {
-        // The base names are added first. Because Map.put replaces the value for an existing key,
-        // any EUM type the base also set ends up with the value from this class.
+        // The base names are added first. Because Map.putAll replaces the value for an existing
+        // key, any EUM type this kernel registers ends up with the value from this class. A type
+        // the kernel declines is not touched, so a name the base set for it stays.
         super.populateCounterNames(map);
-        map.put(BTPerformanceCounterType.EUM_EUART, STRINGS[4]);
-        map.put(BTPerformanceCounterType.EUM_RENDERTIME, STRINGS[3]);
-        map.put(BTPerformanceCounterType.EUM_SLOW, STRINGS[5]);
-        map.put(BTPerformanceCounterType.EUM_NETWORK_ART, STRINGS[1]);
-        map.put(BTPerformanceCounterType.EUM_DOWNLOAD_TIME, STRINGS[6]);
-        map.put(BTPerformanceCounterType.EUM_DOWNLOAD_SIZE, STRINGS[2]);
-        map.put(BTPerformanceCounterType.EUM_VSLOW, STRINGS[0]);
+        map.putAll(getEumCounterNames());
+    }
+
+    /**
+     * Returns the EUM types this kernel registers, each with its name, in the order in which
+     * populateCounterNames puts them. Types declined by registersEumCounter are absent, and so are
+     * the names that come from AgentKernel2.
+     *
+     * The result is an unmodifiable snapshot, built anew on each call. The method is final so that
+     * it always agrees with what populateCounterNames adds; override registersEumCounter to change
+     * the selection.
+     */
+    public final Map<BTPerformanceCounterType, String> getEumCounterNames() {
+        Map<BTPerformanceCounterType, String> names =
+                new LinkedHashMap<BTPerformanceCounterType, String>();
+        for (Map.Entry<BTPerformanceCounterType, String> entry : EUM_NAMES.entrySet()) {
+            if (registersEumCounter(entry.getKey())) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether this kernel registers a name for the given EUM type. It is asked once for each
+     * of the seven types whenever the names are collected. The default accepts every type.
+     *
+     * Overrides should decide from the type alone. If the names are collected while a base
+     * constructor is still running, the fields of the subclass are not set yet.
+     */
+    protected boolean registersEumCounter(BTPerformanceCounterType type) {
+        return true;
     }
 
     // decodes the masked string table
     static {
         // State -1 sends the first pass to the default branch, which stores entry 0. States 0 to 5
         // then store entries 1 to 6, and state 5 publishes the array to STRINGS and exits the
-        // loop.
+        // loop. The EUM_NAMES initializer at the end of the class reads STRINGS, so it has to stay
+        // below this one.
         String[] decoded = new String[7];
         int state = -1;
         String encoded = "";
@@ -141,4 +178,18 @@
             break;
         }
     }
+
+    // pairs each EUM type with its entry in STRINGS
+    static {
+        Map<BTPerformanceCounterType, String> names =
+                new LinkedHashMap<BTPerformanceCounterType, String>();
+        names.put(BTPerformanceCounterType.EUM_EUART, STRINGS[4]);
+        names.put(BTPerformanceCounterType.EUM_RENDERTIME, STRINGS[3]);
+        names.put(BTPerformanceCounterType.EUM_SLOW, STRINGS[5]);
+        names.put(BTPerformanceCounterType.EUM_NETWORK_ART, STRINGS[1]);
+        names.put(BTPerformanceCounterType.EUM_DOWNLOAD_TIME, STRINGS[6]);
+        names.put(BTPerformanceCounterType.EUM_DOWNLOAD_SIZE, STRINGS[2]);
+        names.put(BTPerformanceCounterType.EUM_VSLOW, STRINGS[0]);
+        EUM_NAMES = Collections.unmodifiableMap(names);
+    }
 }
